A sprite part can only be drawn. Other code cannot ask where a part lands on screen. This matters for touch or pointer input on an animation, and for checking overlap against an effect. Today the only way to get the rectangle is to repeat the placement logic: the axis swap for flag bit 4, the player's anchor transform, the offset and the corner ordering. That copy would drift from the drawing code.

A part should be able to report its on-screen rectangle without drawing. It should also say whether a given point falls inside that rectangle. Drawing must behave exactly as it does now.

In `draw`, the part looks up its frame group and source rectangle. It then builds the target rectangle inline. It starts at `x`/`y` and takes the source's width and height, swapped when flag bit 4 is set. It runs `target.transform(player.anchor)`, adds the offset, and then, only inside the `image != null` branch, swaps `left`/`right` and `top`/`bottom` so the corners are ordered. After that the rectangle goes to `drawRegion`, and its centre may feed the slot cache. None of this placement is reachable from outside, so the screen area of a part is known only as a side effect of drawing it.

I want two new public queries. The first returns the placed rectangle for a level, player and offset. The second tests a point against it. The placement itself moves into one private helper. `draw` and the queries share it, so there is only one copy of the rule for bit 4, the anchor and the ordering. The alternative is a second copy of those lines in a bounds method, and that invites the two copies to disagree the first time someone touches the anchor handling.

The helper always does the corner ordering, not only when an image exists. In `draw`, `target` is read only inside the `image != null` branch, so ordering it earlier changes nothing there. The rectangle passed to `drawRegion` and the one whose `center()` reaches `setSlotPosition` come out the same as now. For the queries the ordering is required: after a mirroring anchor, `left` can exceed `right`, and a point test on unordered corners would never hit.

The bounds query needs only the source rectangle, `level.tilesets[frameIndex].frames[partIndex]`. It does not resolve an image, so it works even when no image is loaded for the group. That is reasonable: input handling should not depend on whether the bitmap happens to be present. It does not touch `player.cache`, so asking for bounds has no side effect on slot positions.

The point test uses half-open bounds: inclusive on `left` and `top`, exclusive on `right` and `bottom`. This matches how the size is built, `x + width`, so the pixel at `right` belongs to the neighbour. With inclusive edges, two parts laid side by side would both claim the shared column.

Take a part with `x` 10, `y` 5, flags 0 and a source 16 wide and 8 tall. Assume an anchor whose transform leaves the rectangle as it is, and an offset of 100, 50. Today `draw` paints at left 110, top 55 and nothing else can learn that. With the new helper, the bounds are left 110, top 55, right 126, bottom 63. A point at (110, 55) hits and a point at (126, 55) misses. With flag bit 4 set on the same part, the width and height swap, so the bounds become 110, 55, 118, 71. Now (115, 70) hits, where it would have missed without the swap.

The comment describing bit 4 and the anchor moves with the code into the helper, and it gains a note about the corner ordering. The header comment now mentions that placement is available without drawing. `draw` keeps its signature, so the callers in the animation data and layout code, which create parts and read their fields, are unaffected. The existing `int swap` pattern carries over in the file's style.

A test should pin down the following. The bounds for a flags-0 part equal the source size placed at `x`/`y` plus the offset. Setting bit 4 swaps width and height. A mirroring anchor still yields `left <= right` and `top <= bottom`. The point test includes the top-left corner and excludes the right and bottom edges. A test should also confirm that `draw` passes the same coordinates to `drawRegion` as before.

@@ -3,6 +3,7 @@
  * rectangle inside it. It takes that group's image from the caller's array when present, or else
  * from the level. It picks a drawing transform from StreamUtil.rotationTable by its own flags and
  * the player's anchor. After drawing, it can update the player's slot cache for the part's id.
+ * The same placement is available without drawing, as screen bounds or as a point hit test.
  */
 package tortatro;
 
@@ -20,32 +21,8 @@
       Rect source = tileset.frames[this.partIndex];
       Image image = images != null && images[tileset.originX] != null ? images[tileset.originX] : level.images[tileset.originX];
       int transform = StreamUtil.rotationTable[this.flags][player.anchor];
-      Rect target = new Rect();
-      // Flag bit 4 swaps the axes, so the target gets the source's height as its width; the
-      // player's anchor then mirrors or swaps the target around the part origin before the offset
-      // is added.
-      if ((this.flags & 4) != 0) {
-         target.set(this.x, this.y, this.x + source.height(), this.y + source.width());
-      } else {
-         target.set(this.x, this.y, this.x + source.width(), this.y + source.height());
-      }
-
-      target.transform(player.anchor);
-      target.translate(offsetX, offsetY);
-      int swap;
+      Rect target = this.placeTarget(source, player, offsetX, offsetY);
       if (image != null) {
-         if (target.left > target.right) {
-            swap = target.left;
-            target.left = target.right;
-            target.right = swap;
-         }
-
-         if (target.top > target.bottom) {
-            swap = target.top;
-            target.top = target.bottom;
-            target.bottom = swap;
-         }
-
          drawer.drawRegion(image, source.left, source.top, source.width(), source.height(), transform, target.left, target.top, 20);
          // Cache updates need the cache and both of its maps; the id comes from the player's
          // frameIds when set, else from the level's ids. When Actor.isInRange accepts the id
@@ -66,4 +43,43 @@
       }
 
    }
+
+   public Rect getBounds(AnimationData level, AnimationPlayer player, int offsetX, int offsetY) {
+      Rect source = level.tilesets[this.frameIndex].frames[this.partIndex];
+      return this.placeTarget(source, player, offsetX, offsetY);
+   }
+
+   public boolean hitTest(AnimationData level, AnimationPlayer player, int offsetX, int offsetY, int pointX, int pointY) {
+      Rect bounds = this.getBounds(level, player, offsetX, offsetY);
+      return pointX >= bounds.left && pointX < bounds.right && pointY >= bounds.top && pointY < bounds.bottom;
+   }
+
+   private Rect placeTarget(Rect source, AnimationPlayer player, int offsetX, int offsetY) {
+      Rect target = new Rect();
+      // Flag bit 4 swaps the axes, so the target gets the source's height as its width; the
+      // player's anchor then mirrors or swaps the target around the part origin before the offset
+      // is added. Mirroring can leave the corners reversed, so they are ordered afterwards.
+      if ((this.flags & 4) != 0) {
+         target.set(this.x, this.y, this.x + source.height(), this.y + source.width());
+      } else {
+         target.set(this.x, this.y, this.x + source.width(), this.y + source.height());
+      }
+
+      target.transform(player.anchor);
+      target.translate(offsetX, offsetY);
+      int swap;
+      if (target.left > target.right) {
+         swap = target.left;
+         target.left = target.right;
+         target.right = swap;
+      }
+
+      if (target.top > target.bottom) {
+         swap = target.top;
+         target.top = target.bottom;
+         target.bottom = swap;
+      }
+
+      return target;
+   }
 }
